Flapping the mini-game plane can throw out of the frame update. Each flap takes two booster puffs from the reuse pool but only checks that the pool is not empty, so a pool holding exactly one puff fails on the second removal. Separately, when the plane goes back to waiting, its live puffs are thrown away instead of being returned to the pool, so every round shrinks the pool and later flaps build fresh objects. Flaps should never fail whatever the pool size, and puffs should always find their way back to the pool.

The plane keeps two lists of booster puffs: `activeSmokes`, which are rendered and moved each playing frame, and `pooledSmokes`, which holds puffs ready for reuse. The constructor fills the pool with 20. In state 1 a release anywhere on screen sets `ySpeed` to -500 and adds two puffs: one at the plane's y created or reset with the active flag true, and one at y+80 with the flag false. Puffs at x <= 0 are moved back to the pool during the render loop.

The flap branch guards with `pooledSmokes.size()>0` and then calls `removeFirst()` twice. That guard only promises one element. If the pool holds exactly one puff, the first removal succeeds and the second throws NoSuchElementException straight out of `updateMotion`, which takes the whole frame down in the middle of play.

Whether the pool can reach an odd size is not something this class controls. Puffs return one by one when their own x reaches the left edge, and how fast each puff travels depends on `Asap`, which probably treats the two differently flagged puffs of a flap differently. Nothing here ties the pair together once they are in the active list, so relying on them arriving at the left edge in the same frame is fragile. The right thing is for the flap to stop assuming the pool's parity at all.

The second weakness is in state 0. Each waiting frame ends with `activeSmokes.clear()`, and the comment says plainly that active puffs are dropped. Those puffs are never added back to `pooledSmokes`. With a pool of 20, three flaps followed by a return to waiting leave the pool at 14 and discard the other 6 objects. After seven more flaps the pool is empty and every later flap falls into the branch that builds two new `Asap` objects. The pool exists precisely to avoid that allocation, so losing puffs on every round defeats it. Draining the pool this way is also the most ordinary route to the empty-pool branch.

For the flap, I take each puff on its own. A small private method takes one puff for the plane's current position plus a vertical offset and the active flag: if the pool has anything it removes the first entry, sets the flag and resets it to x - 20 and y plus the offset; otherwise it builds a new `Asap` with the same frames, position, flag and the same trailing 1 the current code passes. Either way the puff is appended to `activeSmokes`. The flap then calls it with offset 0 and true, then with offset 80 and false. The method takes an offset rather than absolute coordinates so the expressions stay `x - 20`, `y` and `y + 80` exactly as today, whatever numeric type the position fields have.

I prefer this to strengthening the guard to `size() >= 2`. That would stop the exception, but with one puff left it would build two new objects and leave the lone pooled puff idle until another returns, which is wasteful and still treats the pair as one unit for no reason. Taking them singly uses what the pool has and builds only what is missing.

Order stays as it is. Today the active puff is removed from the pool first and added to `activeSmokes` first, and the lower one follows; the helper calls happen in that same order, so with a full pool the same objects end up in the same positions in both lists. Each reused puff still gets `setActive` before `reset`, as now, in case `reset` depends on the flag.

For state 0, the live puffs are added to the pool with `addAll` just before the active list is cleared. Nothing else changes there: the plane is still forced to half the screen height plus 150, `ySpeed` to 0 and the image to `planeFrame1` every frame. Because the puffs are moved rather than copied, no puff can sit in both lists, and since the active list is empty after the first waiting frame, the later waiting frames add nothing.

Two examples show the difference. With one puff pooled and a release in state 1, the present code removes it, then throws on the second `removeFirst`. With the new code, the pooled puff is reset to x - 20 and y with the flag true, a new puff is built at x - 20 and y + 80 with the flag false, the pool ends at 0 and the active list grows by 2. With a fresh plane, three flaps and then `setState(0)`, the present code leaves 14 pooled puffs and 6 lost; the new code leaves all 20 pooled after the next update.

Edge cases: the state 2 and 3 branches do not touch the puffs, so after `triggerHit` or `startCrashFall` any live puffs simply stay in `activeSmokes`, unrendered, until the game goes back to state 0, which now pools them, or to state 1, which resumes drawing them as today. The pool can only grow up to the largest number of puffs ever live at once, since every puff it receives was either taken from it or built when it was empty, so it does not grow without limit. The mini-game test that calls `setState(1)`, `triggerHit` and steps frames until state 3 never flaps and never enters state 0, so its outcome is unchanged.

Several comments become false and need mending: the file header, which says puffs return only at the left edge; the `pooledSmokes` doc, which names only one refill path; the flap comment, which says the puffs are taken as a pair with new ones only when the pool is empty; the state 0 comment, which says the puffs are dropped; and the `setState` doc, which should mention that going back to 0 returns the puffs.

A test should pin down both behaviours. One case leaves a single puff in the pool, simulates a release in state 1 and checks that the update completes with two more active puffs and an empty pool. Another flaps a few times, sets state 0, runs one frame and checks that the pool is back to 20 and the active list is empty. Both need access to the private lists, probably through reflection in the test, and the release has to be driven through the touch helper the same way the game feeds it.

@@ -4,7 +4,8 @@
  * down, and it tilts and swaps frames with its vertical speed. triggerHit switches to state 2, a
  * constant-speed drop that ends in state 3 (crashed) near the bottom of the screen. Smoke puffs
  * move between an active list and a reuse pool, are rendered during the update, and return to the
- * pool once they reach the left edge.
+ * pool once they reach the left edge or the plane goes back to waiting. A flap takes each of its
+ * two puffs from the pool on its own, building a new one only when the pool has none left.
  */
 package com.dratatec.tahubulat;
 
@@ -32,7 +33,9 @@
 	private OwnImage[] boosterSmokeFrames;
 	private LinkedList<Asap> activeSmokes;
 	/**
-	 * Puffs waiting for reuse; filled with 20 in the constructor and refilled from activeSmokes.
+	 * Puffs waiting for reuse; filled with 20 in the constructor and refilled from activeSmokes
+	 * when a puff reaches the left edge and when state 0 empties the active list. Its size may be
+	 * odd, so puffs are taken from it one at a time.
 	 */
 	private LinkedList<Asap> pooledSmokes;
 	
@@ -71,10 +74,11 @@
 		
 		if(state == 0){
 			// While waiting, the position and speed are forced each frame and active puffs are
-			// dropped from the active list.
+			// moved back to the pool so they can be reused on the next flight.
 			setY(GraphicUtilities.getInstance2().getScreenHeight()/2 + 150);
 			ySpeed = 0;
 			image = planeFrame1;
+			pooledSmokes.addAll(activeSmokes);
 			activeSmokes.clear();
 		}
 		else if(state == 1){
@@ -84,25 +88,12 @@
 				if(OwnTouchHelper.getInstance().isReleasedIn(0, 0, 
 						GraphicUtilities.getInstance2().getScreenWidth(), GraphicUtilities.getInstance2().getScreenHeight())) {
 					ySpeed = -500;
-					// Each flap takes two pooled puffs: one reset at the plane's y with
-					// setActive(true), one at y+80 with setActive(false). New puffs are built only
-					// when the pool is empty.
-					if(pooledSmokes.size()>0){
-						Asap smoke2 = pooledSmokes.removeFirst();
-						smoke2.setActive(true);
-						smoke2.reset(x - 20, y);
-						
-						Asap smoke = pooledSmokes.removeFirst();
-						smoke.setActive(false);
-						smoke.reset(x - 20, y+80);
-						
-						activeSmokes.add(smoke2);
-						activeSmokes.add(smoke);
-					}
-					else{
-						activeSmokes.add(new Asap(boosterSmokeFrames, x - 20, y, true, 1));
-						activeSmokes.add(new Asap(boosterSmokeFrames, x - 20, y+80, false, 1));
-					}
+					// Each flap takes two puffs, each on its own: first one at the plane's y with
+					// setActive(true), then one at y+80 with setActive(false). A puff is reused from
+					// the pool while it has any and built new only once the pool is empty, so a pool
+					// holding a single puff no longer fails on the second removal.
+					takeSmoke(0, true);
+					takeSmoke(80, false);
 					
 				}
 			}
@@ -151,6 +142,23 @@
 		}
 	}
 	
+	/**
+	 * Takes one puff for a flap at x - 20 and the plane's y plus yOffset and appends it to
+	 * activeSmokes. A pooled puff is reused when the pool has any, otherwise a new one is built.
+	 */
+	private void takeSmoke(int yOffset, boolean active){
+		Asap smoke;
+		if(pooledSmokes.isEmpty()){
+			smoke = new Asap(boosterSmokeFrames, x - 20, y + yOffset, active, 1);
+		}
+		else{
+			smoke = pooledSmokes.removeFirst();
+			smoke.setActive(active);
+			smoke.reset(x - 20, y + yOffset);
+		}
+		activeSmokes.add(smoke);
+	}
+	
 	public int getState(){
 		return state;
 	}
@@ -178,7 +186,7 @@
 	
 	/**
 	 * No other fields are reset: setting 1 resumes play with the current speed, and 0 re-centres
-	 * on the next update.
+	 * and returns any live puffs to the pool on the next update.
 	 */
 	public void setState(int s){
 		state = s;
